When saved tone curves are damaged, reading them back can fail in a way that code prepared for read errors does not handle. A negative point count surfaces as NegativeArraySizeException. A count far larger than the data behind it tries to reserve space for all those points and can end in OutOfMemoryError. Both should fail as an ordinary IOException whose message says which curve is affected, or just refers to a point list when points are read on their own through readPoints. Intact data must load exactly as before, whatever the number of points, and the stored format must not change.

The reading side takes a count from the stream and trusts it at once: readPoints calls readInt, creates a PointF array of that length, and only then starts reading coordinates. As long as the count is what was written, this is fine. When the count is wrong, the array creation is the first thing to fail, and it fails outside the family of exceptions that stream reading normally uses. The surrounding catch handles IOException only, so neither NegativeArraySizeException nor OutOfMemoryError is touched by it. The comment above the read even admits the negative case.

That matters because readObject declares IOException and ClassNotFoundException, and code that restores a saved object will probably catch those and fall back to something sensible. A runtime exception or an Error slips past such a handler. Data that is merely cut short already behaves well, since readInt and readFloat throw EOFException, which is an IOException. A damaged count deserves the same treatment as missing bytes, because from the outside they are the same event: the curves cannot be restored.

The simplest example is a stream whose first count is -1. Today the array creation throws NegativeArraySizeException. With the new code the count is checked before anything is built from it, and StreamCorruptedException is thrown with the message "Rgb curve has a negative point count: -1". That type is part of java.io, extends IOException, and says precisely what happened.

The second example shows how small the damage can be. Take four identity curves, each stored as the count 2 followed by 0.0, 0.0, 1.0, 1.0, and change only the red count from 2 to 3. Red swallows the green count and one green coordinate as its third point, green then reads the bits of 0.0 as a count of zero, and blue reads the bits of 1.0 as its count, which is 1065353216. The present code asks for an array of over a billion references, several gigabytes, and almost certainly dies with OutOfMemoryError.

Under the new code that same stream gets through red and green, and blue starts collecting points. Seven four-byte values remain, counting the selected index, so three whole points are read and the fourth runs out halfway. The result is an EOFException reading "Blue curve ends after 3 of 1065353216 points". The name is where reading stopped rather than where the first wrong byte sits, but together with the absurd count it makes the cause easy to recognise.

I consider a fixed upper limit on the count and reject it. Nothing in the format states a maximum, and the app fills curves such as curveRed by mapping lists of points, so any number I choose could refuse a curve that loads today. Asking the stream how many bytes are available is no better, since that answer covers only what can be read without blocking. Collecting points in a list that starts small and grows as they arrive needs no such guess. The starting room is the smaller of the count and 16, and a curve of 40 points simply makes the list grow.

To name the curve, the reading loop needs to know which one it is on. I put the loop in a private method that takes the name, and readObject passes a different name for each of the four fields while keeping the order rgb, red, green, blue. The public readPoints keeps its signature and goes through the same method with the neutral name "Point list", so both routes treat a bad count alike. It still rethrows IOException undeclared, and a direct caller sees StreamCorruptedException where NegativeArraySizeException came before.

Everything I add to the class is private, and that is deliberate. If the serialization version id is computed from the class shape, which it probably is, non-private members take part in that computation while private methods and private static fields do not. A new public or package-level helper could make previously saved objects unreadable, which would be a far worse outcome than the one being repaired.

A few details need care. A count of zero must still give an empty array rather than an error, and the check is strictly for values below zero. The x coordinate must still be read before y, so the comment about argument order moves along with the expression it explains. When the end of data is turned into a message that names the curve, the first EOFException stays attached as the cause. Running out of data while reading the count itself needs no special handling and keeps throwing a plain EOFException.

Tests should pin down both failures and the absence of side effects. One writes a count of -1 and expects StreamCorruptedException with the curve's name. One writes a large count followed by three points and expects EOFException mentioning 3 and that count. A round trip with zero, two and forty points should give back equal arrays in the same order, with forty chosen so that the list has to grow past its starting room.

@@ -11,10 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class PointFCurves implements Cloneable, Parcelable, Serializable {
@@ -23,6 +26,11 @@
      * then the selected index.
      */
     public static final Parcelable.Creator<PointFCurves> CREATOR = new ParcelCreatorFactory(12);
+    /**
+     * Starting room for the points of a curve that is being read. It is not a limit: longer
+     * curves make the list grow.
+     */
+    private static final int INITIAL_POINT_CAPACITY = 16;
     public PointF[] curveRgb = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
     public PointF[] curveRed = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
     public PointF[] curveGreen = new PointF[]{new PointF(0.0f, 0.0f), new PointF(1.0f, 1.0f)};
@@ -48,15 +56,9 @@
 
     public static PointF[] readPoints(ObjectInputStream objectInputStream) {
         try {
-            // The count is not bounds-checked. A negative value throws NegativeArraySizeException.
-            int readInt = objectInputStream.readInt();
-            PointF[] pointFArr = new PointF[readInt];
-            for (int i = 0; i < readInt; i++) {
-                // Java evaluates arguments left to right, so x is read before y, matching the
-                // order in writePoints.
-                pointFArr[i] = new PointF(objectInputStream.readFloat(), objectInputStream.readFloat());
-            }
-            return pointFArr;
+            // A damaged count surfaces as an IOException, like any other read failure. The caller
+            // has not said which curve this is, so the message uses a neutral name.
+            return readCurve(objectInputStream, "Point list");
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -82,10 +84,10 @@
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         // Must read in exactly the order writeObject writes: rgb, red, green, blue, then
         // selectedCurve.
-        this.curveRgb = readPoints(objectInputStream);
-        this.curveRed = readPoints(objectInputStream);
-        this.curveGreen = readPoints(objectInputStream);
-        this.curveBlue = readPoints(objectInputStream);
+        this.curveRgb = readCurve(objectInputStream, "Rgb curve");
+        this.curveRed = readCurve(objectInputStream, "Red curve");
+        this.curveGreen = readCurve(objectInputStream, "Green curve");
+        this.curveBlue = readCurve(objectInputStream, "Blue curve");
         this.selectedCurve = objectInputStream.readInt();
     }
 
@@ -133,6 +135,31 @@
         parcel.writeInt(this.selectedCurve);
     }
 
+    // Reads one curve in the format of writePoints. If the count is negative or the points run out
+    // before it is reached, the IOException message starts with the given name.
+    private static PointF[] readCurve(ObjectInputStream objectInputStream, String name) throws IOException {
+        int count = objectInputStream.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException(name + " has a negative point count: " + count);
+        }
+        // A damaged count can be far larger than the data behind it, so the list grows with the
+        // points that are really there instead of being sized by the count.
+        ArrayList<PointF> points = new ArrayList<>(Math.min(count, INITIAL_POINT_CAPACITY));
+        try {
+            for (int i = 0; i < count; i++) {
+                // Java evaluates arguments left to right, so x is read before y, matching the
+                // order in writePoints.
+                points.add(new PointF(objectInputStream.readFloat(), objectInputStream.readFloat()));
+            }
+        } catch (EOFException e) {
+            EOFException named = new EOFException(
+                    name + " ends after " + points.size() + " of " + count + " points");
+            named.initCause(e);
+            throw named;
+        }
+        return points.toArray(new PointF[0]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
